Coming back to a classmate work after making, previewing or managing pages leaves the screen in a poor state. The thumbnail list is emptied before the reload is known to succeed, so a failed reload leaves a grid that no longer matches its data. No progress is shown during the reload. The view always jumps back to the top. The cached print options still reflect the old page count.

After any page-changing screen, the work should reload cleanly and show progress. The reader should stay where they were. A failed reload should keep the old content on screen. Printing options should match the current page count.

Today `onActivityResult` handles request codes 111, 116 and 117 in three identical branches. Each one calls `pages.clear()` and then `loadWorks()`. The clearing happens before the request is sent because `bindData` only ever appends to `pages`; the field comment even says that callers must clear it first. That puts the clear on the caller side of an asynchronous request, and it is the root of several problems on the return path.

The first problem is what happens when the reload fails. The adapter built by the previous `bindData` was given the same `pages` list, and probably keeps that reference. So clearing the list empties the adapter's data without any notification. If `loadWorks` then lands in `onError`, only a toast is shown. The grid is left with an adapter whose list is empty while its views still show the old thumbnails, and the next layout pass can drop or misplace them. A tap on a stale cell then indexes into an empty list.

The second problem is that the reload gives no feedback. `showProgress()` is only called in `onCreate`, yet the reload's callbacks both call `dismissProgress()`. So a reload after making a page runs silently while the thumbnail list is in its half-cleared state.

The third problem is scrolling. Every `bindData` calls `scrollView.scrollTo(0, 20)`. That suits the first load. But after a reader scrolls down a long work, say to a scroll offset of 800, opens a page in the preview and returns with RESULT_OK (request 117), the screen snaps back near the top. The reader has to find their place again.

The fourth problem concerns the print options. `printWays` is fetched once in `fillShareInfo` and then reused by the action button whenever it is non-null. The request is per work, and the dialog it feeds is built for a total of `pageNum + photoNum`. When that total changes through a reload, the cached list still describes the old work. For example, a work at 14 pages caches its print ways. The reader then adds a page, so the total becomes 15 and the action button still opens the dialog, but with the list fetched for 14. There is also no protection against an older print-way answer arriving after a newer one.

I want one reload path that all three request codes share. It should remember the scroll offset, show the progress indicator, drop the cached print ways and start fresh requests for both the detail and the print ways. The three cases collapse into fall-through labels that call this path. I keep the Chinese comment on 111. Codes 161 and 164 stay as they are, because they only redraw the name and cover from the current `worksDetail` and make no request.

The cleanest fix for the clearing problem is to move `pages.clear()` into `bindData` itself, just before the placeholder tile is inserted. Then the list is only rebuilt once a fresh `worksDetail` has arrived. On failure nothing is touched, and the old thumbnails, adapter and list stay consistent. The contract in the `pages` field comment changes accordingly, and no caller needs to remember the clear any more. I considered keeping the caller-side clear and restoring the list on error, but that would mean copying the list before every reload. The clear-in-bindData approach needs no copy at all.

The item click listener is currently registered inside `bindData`, so every reload swaps in a new anonymous listener. Since the handler reads only the `pages` and `hasToken` fields and calls `isAuthor()`, it can be registered once in `fillShareInfo`, right after `pages` is created. Taps are only possible once `bindData` has set an adapter, and by then `worksDetail` is loaded, so `isAuthor()` stays safe. The handler body moves unchanged. That keeps the placeholder check on `id == 0` with `worksId == 0`, the lookup by `(int) id` and both toasts.

I still build a new `PageThumbAdapter` in `bindData` rather than calling a notify method on the existing one. I do not want to depend on what that adapter exposes, and the thumb width is recomputed there anyway. What changes is the scroll. A flag records whether the first bind has happened. The first bind keeps `scrollTo(0, 20)`, and later binds restore the offset saved when the reload started. Because a freshly set adapter has not been laid out yet, the restore is posted to the scroll view so that it runs after measurement. `ScrollView.scrollTo` probably clamps to the new content height, so an offset of 800 after pages were removed lands at the bottom rather than past it.

For the print ways I keep the simple rule the action button already uses: use the cache when it is non-null, and otherwise fetch with the dialog flag set. The reload resets `printWays` to null and calls `loadPrintWays(false)` again. If the reader taps the action button before that answer comes back, the button sees null and sends its own request with the dialog flag. To keep answers in order, each call to `loadPrintWays` takes a sequence number from a counter field, and both callbacks ignore a response whose number is no longer the latest. That way a slow answer made before the page count changed cannot overwrite `printWays`, and it cannot open a dialog with outdated options. Stale errors are dropped silently for the same reason, while the latest request still toasts its error as before.

An edge case is the very first screen visit. `fillShareInfo` sends `loadPrintWays(false)` with number 1. If the reader taps the action button with a total such as 15 before it answers, the button sends number 2 with the dialog flag. Under the present lines both answers land, and the second opens the dialog. Under the new lines the first answer is ignored and the second both fills `printWays` and opens the dialog, so the visible outcome is the same. Totals of exactly 16 or 20 still go straight to `FirmOrderActivity` without consulting print ways.

The back key and header back button are untouched. Their results still carry `isEdited`, which every RESULT_OK still sets before the switch, and the name and cover extras still depend on `AppFlags.worksChanged`. So callers that open this screen from the password entry or the classmate list get the same result extras as today. The template request in the detail callback also stays as it is, so `ClassmateCache.template` is refreshed on each successful load.

To pin this down, a test should return RESULT_OK with code 117 while the detail request fails, and check that `pages` keeps its previous size and contents. A second test should return 111 with a successful detail response and check that the placeholder appears exactly once at index 0, with no duplicated thumbnails. A third should deliver two print-way responses out of order and check that `printWays` holds the later request's list and that only one dialog is shown. Finally, it is worth checking that the first load still scrolls to 20, while a reload from an offset such as 800 returns there.

@@ -72,7 +72,8 @@
 
     /**
      * Filled by bindData in display order, with an optional placeholder tile at index 0; bindData
-     * appends, so callers clear it before each reload.
+     * clears it first, so every successful load rebuilds it from the current worksDetail and a
+     * failed reload leaves it untouched.
      */
     List<PageBaseBean2> pages;
 
@@ -85,10 +86,25 @@
      */
     boolean hasToken = false;
     /**
-     * Stays null until a loadPrintWays request succeeds; the action button checks it to decide
-     * whether to fetch again.
+     * Stays null until a loadPrintWays request succeeds, and is reset to null whenever the work is
+     * reloaded after its pages may have changed; the action button checks it to decide whether to
+     * fetch again.
      */
     List<PrintWayBean> printWays;
+    /**
+     * Numbers each print-way request; only the answer to the latest one may update printWays or
+     * open the dialog, so an answer for an older page count cannot replace a newer one.
+     */
+    private int printWaysRequestSeq = 0;
+    /**
+     * True once bindData has run for the first load; later binds are reloads that restore the
+     * saved scroll offset instead of scrolling near the top.
+     */
+    private boolean loaded = false;
+    /**
+     * Scroll offset remembered when a reload starts, restored after the grid is rebuilt.
+     */
+    private int savedScrollY = 0;
     private boolean isExcellentWork;
 
     //标识作品是否被编辑
@@ -113,18 +129,11 @@
             isEdited = true;
             switch (requestCode) {
                 case 111://制作作品
-                    // The list is cleared because bindData appends to it; reloading without
-                    // clearing would duplicate every thumbnail and the placeholder.
-                    pages.clear();
-                    loadWorks();//刷新
-                    break;
                 case 116:
-                    pages.clear();
-                    loadWorks();//刷新
-                    break;
                 case 117:
-                    pages.clear();
-                    loadWorks();//刷新
+                    // These screens may add or remove pages: reload the work, which rebuilds the
+                    // thumbnail list once the new detail arrives, and refresh the print ways.
+                    reloadWorks();//刷新
                     break;
                 case 164://修改封皮版式
                     // No reload is made here; the cover and name are redrawn from the current
@@ -188,73 +197,11 @@
             hasToken = true;
             actionButton.setText(R.string.diy_my_pages);
         }
-        // Created before loadWorks so the success callback always has a list to append to.
+        // Created before loadWorks so the success callback always has a list to fill.
         pages = new ArrayList<>();
 
-        // A placeholder drawable is shown in the cover view while the real image loads.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().
-                showImageOnLoading(R.drawable.u57).
-                build();
-        imageLoader = ImageLoader.getInstance();
-
-        // Both requests run independently; this first print-way load only caches the result and
-        // shows no dialog.
-        loadWorks();
-        loadPrintWays(false);
-    }
-
-    /**
-     * 显示数据
-     */
-    public void bindData() {
-
-        // shareTitle actually holds the share-page link built from the work id and token; the
-        // share button later sends it under the "url" extra.
-        shareTitle = "http://api.app.example/html5/share.html?worksId=" + worksDetail.id + "&token=" + worksDetail.token;
-        shareUrl = "http://api.app.example/html5/alumni.html?id=" + worksDetail.id + "#share";
-        imageLoader.displayImage("http://img.app.example/" + worksDetail.cover, coverImage, imageOptions);
-
-        nameText.setText(worksDetail.name);
-        // Displayed count is pageNum plus photoNum; for example 12 pages and 4 photos shows 16.
-        pageCountText.setText("当前已添加" + (worksDetail.pageNum + worksDetail.photoNum) + "页");
-
-        if (hasOWnPage()) {
-            hasToken = true;
-            actionButton.setText(R.string.diy_my_pages);
-        }
-
-        if (this.isAuthor()) {
-            this.findViewById(R.id.worksdetail_shareinfolayout).setVisibility(View.VISIBLE);
-            // The shown friend count is userNum minus one; for example a userNum of 5 shows 4.
-            friendCountText.setText("已有" + (worksDetail.userNum - 1) + "名好友加入");
-            friendCountText.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.diy_my_pages);
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        // Only authors and token holders get the leading placeholder tile, which the item click
-        // treats as the create-page entry.
-        if (this.isAuthor() || hasToken) {
-            pages.add(0, new PageBaseBean2());
-        }
-
-        // 仅添加版式类型为2、3的页面
-        for (int i = 0; i < worksDetail.pages.size(); i++) {
-            switch (worksDetail.pages.get(i).formatType) {
-                case 2:
-                case 3:
-                    pages.add(worksDetail.pages.get(i));
-                    break;
-            }
-        }
-
-        // Three columns share the screen width minus three 10dp gaps; at 1080 pixels, if 10dp
-        // converts to 30 pixels, each thumbnail is (1080-90)/3 = 330.
-        int thumbWidth = (ScreenMetrics.getInstance(this).getScreenWidth() - ScreenMetrics.getInstance(this).dpToPx(10) * 3) / 3;
-        pageAdapter = new PageThumbAdapter(this, pages, thumbWidth, 2);
-        pageGrid.setAdapter(pageAdapter);
-        pageGrid.setFocusable(false);
-        scrollView.scrollTo(0, 20);
-
+        // Registered once here; the handler reads pages, which every successful load rebuilds in
+        // place, and taps only become possible after bindData has set an adapter.
         pageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -283,6 +230,101 @@
                 }
             }
         });
+
+        // A placeholder drawable is shown in the cover view while the real image loads.
+        imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().
+                showImageOnLoading(R.drawable.u57).
+                build();
+        imageLoader = ImageLoader.getInstance();
+
+        // Both requests run independently; this first print-way load only caches the result and
+        // shows no dialog.
+        loadWorks();
+        loadPrintWays(false);
+    }
+
+    /**
+     * 显示数据
+     */
+    public void bindData() {
+
+        // shareTitle actually holds the share-page link built from the work id and token; the
+        // share button later sends it under the "url" extra.
+        shareTitle = "http://api.app.example/html5/share.html?worksId=" + worksDetail.id + "&token=" + worksDetail.token;
+        shareUrl = "http://api.app.example/html5/alumni.html?id=" + worksDetail.id + "#share";
+        imageLoader.displayImage("http://img.app.example/" + worksDetail.cover, coverImage, imageOptions);
+
+        nameText.setText(worksDetail.name);
+        // Displayed count is pageNum plus photoNum; for example 12 pages and 4 photos shows 16.
+        pageCountText.setText("当前已添加" + (worksDetail.pageNum + worksDetail.photoNum) + "页");
+
+        if (hasOWnPage()) {
+            hasToken = true;
+            actionButton.setText(R.string.diy_my_pages);
+        }
+
+        if (this.isAuthor()) {
+            this.findViewById(R.id.worksdetail_shareinfolayout).setVisibility(View.VISIBLE);
+            // The shown friend count is userNum minus one; for example a userNum of 5 shows 4.
+            friendCountText.setText("已有" + (worksDetail.userNum - 1) + "名好友加入");
+            friendCountText.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.diy_my_pages);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        // The list is rebuilt from scratch here, only once a fresh worksDetail is available, so a
+        // reload neither duplicates thumbnails nor empties the grid when it fails.
+        pages.clear();
+
+        // Only authors and token holders get the leading placeholder tile, which the item click
+        // treats as the create-page entry.
+        if (this.isAuthor() || hasToken) {
+            pages.add(0, new PageBaseBean2());
+        }
+
+        // 仅添加版式类型为2、3的页面
+        for (int i = 0; i < worksDetail.pages.size(); i++) {
+            switch (worksDetail.pages.get(i).formatType) {
+                case 2:
+                case 3:
+                    pages.add(worksDetail.pages.get(i));
+                    break;
+            }
+        }
+
+        // Three columns share the screen width minus three 10dp gaps; at 1080 pixels, if 10dp
+        // converts to 30 pixels, each thumbnail is (1080-90)/3 = 330.
+        int thumbWidth = (ScreenMetrics.getInstance(this).getScreenWidth() - ScreenMetrics.getInstance(this).dpToPx(10) * 3) / 3;
+        pageAdapter = new PageThumbAdapter(this, pages, thumbWidth, 2);
+        pageGrid.setAdapter(pageAdapter);
+        pageGrid.setFocusable(false);
+        if (loaded) {
+            // A reload returns the reader to where they were; the scroll is posted so it runs
+            // after the new grid has been measured.
+            final int scrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            scrollView.scrollTo(0, 20);
+        }
+        loaded = true;
+    }
+
+    /**
+     * 重新加载作品
+     */
+    private void reloadWorks() {
+        // Remember the scroll offset so bindData can restore it after rebuilding the grid.
+        savedScrollY = scrollView.getScrollY();
+        // The page count may have changed, so the cached print ways no longer apply; the new
+        // request supersedes any older one still in flight.
+        printWays = null;
+        showProgress();
+        loadWorks();
+        loadPrintWays(false);
     }
 
     /**
@@ -305,6 +347,8 @@
 
             @Override
             public void onError(String error) {
+                // On a reload the previous detail and thumbnails stay on screen unchanged, since
+                // pages is only rebuilt by a successful bindData.
                 AppUtils.showToast(error);
                 dismissProgress();
             }
@@ -341,10 +385,16 @@
      * 请求打印信息
      */
     private void loadPrintWays(final boolean showDialog) {
+        // Only the latest request may update printWays or report; answers to older requests,
+        // possibly made for an earlier page count, are ignored.
+        final int seq = ++printWaysRequestSeq;
         PrintWayRequest request = new PrintWayRequest(worksId);
         request.setListener(new ResponseListener<PrintWayResponse>() {
             @Override
             public void onSuccess(PrintWayResponse response) {
+                if (seq != printWaysRequestSeq) {
+                    return;
+                }
                 printWays = response.printWays;
                 if (showDialog) {
                     AppUtils.showPrintWayDialog(ClassmateWorksActivity.this, worksDetail.pageNum + worksDetail.photoNum, worksDetail.categoryId, printWays);
@@ -353,6 +403,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != printWaysRequestSeq) {
+                    return;
+                }
                 AppUtils.showToast(error);
             }
         });
